When a GUI test fails because something never shows up, the failure says almost nothing. A missing dialog reads "timed out waiting for window JDialog", and a missing button reads "no AbstractButton found". Neither says which dialog or button was wanted, and neither says what was actually on screen at that moment. Someone has to rerun the test and watch it to learn what went wrong. Failures from the test GUI helpers should name the thing that was sought and include a readable outline of what was showing: windows, titles, labels, buttons, fields and their state.

The helper drives Swing from a test thread and has two ways to fail. The first is `waitFor`, which polls a condition on the event thread and throws an `AssertionError` reading "timed out waiting for " plus a description. Every window lookup goes through it. The second is `find`, which collects matching components under a root and throws "no " plus the type's simple name plus " found" when nothing matches. Most of the helpers built on these two (`button`, `menuItem`, `field`, `select`, `connect`, `answer`, `chooseFile`) pass on only the bare type in their failure text.

So the messages carry too little. `window(Class, Predicate)` always describes itself as "window " plus the simple class name, whatever the predicate looks for. `dialog("Adding segment data")` therefore times out with "timed out waiting for window JDialog". The title, which is the only thing that tells the reader what was expected, is gone. `button(dialog, "OK")` fails with "no AbstractButton found". `field(frame, "PORT:")` fails with "no JLabel found" or "no JTextField found". Nothing in any of these says what the screen showed instead, so the cause could be a different dialog, an error box, a disabled button or a changed label.

I want two things from a failure. It should name what was sought, and it should include a snapshot of the component tree at the moment of failure. The snapshot is what turns a twenty-second timeout into something that can be read and understood.

For naming, I add overloads that take a short description. `window(String what, Class<T>, Predicate<T>)` carries the real waiting logic. The existing two-argument `window` delegates to it with the same "window " plus simple name text it uses today, so callers that use it keep their message prefix. `find(Container, Class<T>, String what, Predicate<T>)` works the same way, and the old three-argument `find` passes `type.getSimpleName()` as the description. Existing callers that use `find` directly therefore still get "no JLabel found" at the start of the message.

The helpers that know what they look for then pass a description. `dialog` passes `dialog titled "…"`. `button` and `menuItem` pass `button "OK"` and `menu item "Connect"`. `field` passes `label "PORT:"` for the label search and `text field after label "PORT:"` for its fallback. `chooseFile` passes "file chooser". The overloads differ in arity, so lambdas such as `b -> true` and the raw `JComboBox.class` call in `select` still resolve to the same method as before.

For the snapshot, I add `describe(Component)` and `describeScreen()`, which return text and run on the event thread through `onEdt`. A private recursive `describe` writes one line per component, indented two spaces per level. Each line holds the simple class name, or the full name for anonymous classes whose simple name is empty. It adds the user-visible text in quotes and a "hidden" or "disabled" marker where the component is not visible or not enabled. Disabled state matters here because `DmTest` waits on `play::isEnabled`, and a stuck disabled button is exactly what such a timeout would need to show.

The recursion mirrors `collect`. It descends into `getMenuComponents()` for a `JMenu` and into `getComponents()` for any `Container`. Menu items under a frame's menu bar therefore appear in the outline just as they are reachable by `menuItem`. A root pane keeps its menu bar in the layered pane, so walking the window's children already reaches it. I do not repeat the separate menu-bar step that `findAll` takes.

What counts as "text" sits in a private `text(Component)`:
- the title for a `Frame` or `Dialog`;
- `getText()` for a `JLabel`, `AbstractButton` or any `JTextComponent`, which covers text fields and the console area `SeldafenTest` reads;
- the selected item for a `JComboBox`;
- the message for a `JOptionPane`;
- a row count for a `JTable`;
- null for everything else, which gets no quoted part.

Text is passed through `shorten`, which replaces line breaks with spaces and cuts at 80 characters with "...". A console text area could otherwise flood the message.

I considered reusing this extraction inside `showsText`, which has a similar `instanceof` chain. I leave `showsText` alone. It deliberately matches only labels, buttons and text areas, and it applies `String.valueOf` to label text, so a null label text becomes "null". Routing it through the broader extraction would change which components match. That is a behaviour change no test asked for.

I also considered making `find` retry until a timeout instead of failing at once. That would change when tests fail. Worse, `field` calls `find` from inside an `onEdt` block, and sleeping there would freeze the event thread the test waits on. Better messages help every failure without touching timing.

The new messages work out as follows. `waitFor` on timeout now throws "timed out waiting for " + what + ", showing:\n" followed by `describeScreen()`. That output lists every showing window from `Window.getWindows()`, or reads "  no window" when none is showing. `find` now throws "no " + what + " found in\n" followed by `describe(root)`, so the outline covers just the container that was searched.

Take `Gui.dialog("Adding segment data")` while only an error box titled "ERROR" is up. Today the failure reads "timed out waiting for window JDialog". Afterwards it reads `timed out waiting for dialog titled "Adding segment data", showing:`. After that come lines such as `  JDialog "ERROR"`, then its root pane and, deeper, `JOptionPane` with the message and `JButton "OK"`. Likewise, `Gui.button(dialog, "OK")` on a dialog whose button reads "Ok" goes from "no AbstractButton found" to `no button "OK" found in`, followed by the dialog's tree, where `JButton "Ok"` appears.

A few edge cases need care. `describe` runs through `onEdt`, which calls the callable directly when already on the event thread, so building the message inside `field`'s `onEdt` block cannot deadlock. A null component is skipped, just as in `collect`. `getText()` may return null on a label or button; `text` then returns null and the line simply has no quotes.

The outline walks Swing state that only the event thread should touch. Doing it inside `onEdt` keeps it consistent with how `findAll` is already run. `describeScreen` filters on `isShowing`, the same test `window` uses, so disposed frames left over from earlier tests do not clutter the output.

The imports grow by `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.text.JTextComponent`, placed alphabetically. `JDialog` keeps its own import and does not clash with `Dialog`.

Nothing else changes for callers. Every found component is the same, the order of the search is the same, and a successful lookup returns what it returned before. Only the text of `AssertionError`s changes, and it keeps its existing opening words apart from the named descriptions.

A test for this should pin down three things. A `find` that misses on a small panel holding a `JLabel "PORT:"` should report "no JTextField found in" with that label's line. A `button` miss should quote the wanted text. A `waitFor` with a short timeout and a false condition should end its message with the showing windows' titles, with a disabled button marked " disabled".

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import _Library.GUI.NRC.NoiseEstimator.HistogramBarPanel;
 import _Library.GUI._General.Serial.SerialPortComboBox;
@@ -90,7 +93,7 @@
 		long end = System.currentTimeMillis() + timeout;
 		while (!onEdt(condition::getAsBoolean)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + ", showing:\n" + describeScreen());
 			sleep(50);
 		}
 	}
@@ -104,8 +107,13 @@
 	}
 
 	public static <T extends Window> T window(Class<T> type, Predicate<T> predicate) {
+		return window("window " + type.getSimpleName(), type, predicate);
+	}
+
+	/** A showing window of the type that passes the predicate; what names it if none shows in time. */
+	public static <T extends Window> T window(String what, Class<T> type, Predicate<T> predicate) {
 		AtomicReference<T> found = new AtomicReference<>();
-		waitFor("window " + type.getSimpleName(), () -> {
+		waitFor(what, () -> {
 			for (Window window : Window.getWindows())
 				if (type.isInstance(window) && window.isShowing() && predicate.test(type.cast(window))) {
 					found.set(type.cast(window));
@@ -122,7 +130,7 @@
 
 	/** A showing dialog whose title is the given one. */
 	public static JDialog dialog(String title) {
-		return window(JDialog.class, d -> title.equals(d.getTitle()));
+		return window("dialog titled \"" + title + "\"", JDialog.class, d -> title.equals(d.getTitle()));
 	}
 
 	/** The text of a showing option pane's message, after which its first button is pressed. */
@@ -161,18 +169,25 @@
 	}
 
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> predicate) {
+		return find(root, type, type.getSimpleName(), predicate);
+	}
+
+	/** The first component under root of the type that passes the predicate; what names it if there is none. */
+	public static <T extends Component> T find(Container root, Class<T> type, String what, Predicate<T> predicate) {
 		List<T> found = onEdt(() -> findAll(root, type, predicate));
 		if (found.isEmpty())
-			throw new AssertionError("no " + type.getSimpleName() + " found");
+			throw new AssertionError("no " + what + " found in\n" + describe(root));
 		return found.get(0);
 	}
 
 	public static AbstractButton button(Container root, String text) {
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()) && !(b instanceof JMenu));
+		return find(root, AbstractButton.class, "button \"" + text + "\"",
+				b -> text.equals(b.getText()) && !(b instanceof JMenu));
 	}
 
 	public static JMenuItem menuItem(Container root, String text) {
-		return find(root, JMenuItem.class, b -> text.equals(b.getText()) && !(b instanceof JMenu));
+		return find(root, JMenuItem.class, "menu item \"" + text + "\"",
+				b -> text.equals(b.getText()) && !(b instanceof JMenu));
 	}
 
 	public static boolean showsText(Container root, String text) {
@@ -184,7 +199,7 @@
 
 	/** Picks a file in the next file chooser that opens, as the user would. */
 	public static void chooseFile(File file) {
-		JDialog dialog = window(JDialog.class, d -> !findAll(d, JFileChooser.class, c -> true).isEmpty());
+		JDialog dialog = window("file chooser", JDialog.class, d -> !findAll(d, JFileChooser.class, c -> true).isEmpty());
 		JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
 		run(() -> { chooser.setSelectedFile(file); chooser.approveSelection(); });
 	}
@@ -211,7 +226,7 @@
 
 	/** The first text field after the label with this text, in the label's panel. */
 	public static JTextField field(Container root, String label) {
-		JLabel found = find(root, JLabel.class, l -> label.equals(l.getText()));
+		JLabel found = find(root, JLabel.class, "label \"" + label + "\"", l -> label.equals(l.getText()));
 		return onEdt(() -> {
 			boolean after = false;
 			for (Component c : found.getParent().getComponents()) {
@@ -219,7 +234,7 @@
 				if (after && c instanceof JTextField)
 					return (JTextField) c;
 			}
-			return find(found.getParent(), JTextField.class, f -> true);
+			return find(found.getParent(), JTextField.class, "text field after label \"" + label + "\"", f -> true);
 		});
 	}
 
@@ -265,6 +280,76 @@
 		});
 	}
 
+	/** What every showing window holds, one line per component, for the message of a failed wait. */
+	public static String describeScreen() {
+		return onEdt(() -> {
+			StringBuilder out = new StringBuilder();
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+					describe(window, 1, out);
+			return out.length() == 0 ? "  no window\n" : out.toString();
+		});
+	}
+
+	/** What root holds, one line per component indented by depth, for the message of a failed search. */
+	public static String describe(Component root) {
+		return onEdt(() -> {
+			StringBuilder out = new StringBuilder();
+			describe(root, 1, out);
+			return out.toString();
+		});
+	}
+
+	private static void describe(Component component, int depth, StringBuilder out) {
+		if (component == null)
+			return;
+		for (int i = 0; i < depth; i++)
+			out.append("  ");
+		String name = component.getClass().getSimpleName();
+		out.append(name.isEmpty() ? component.getClass().getName() : name);
+		String text = text(component);
+		if (text != null)
+			out.append(" \"").append(shorten(text)).append('"');
+		if (!component.isVisible())
+			out.append(" hidden");
+		else if (!component.isEnabled())
+			out.append(" disabled");
+		out.append('\n');
+		if (component instanceof JMenu)
+			for (Component child : ((JMenu) component).getMenuComponents())
+				describe(child, depth + 1, out);
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents())
+				describe(child, depth + 1, out);
+	}
+
+	/** The text a user reads on the component, or null for one that shows none of its own. */
+	private static String text(Component component) {
+		if (component instanceof Frame)
+			return ((Frame) component).getTitle();
+		if (component instanceof Dialog)
+			return ((Dialog) component).getTitle();
+		if (component instanceof JLabel)
+			return ((JLabel) component).getText();
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getText();
+		if (component instanceof JTextComponent)
+			return ((JTextComponent) component).getText();
+		if (component instanceof JComboBox)
+			return String.valueOf(((JComboBox<?>) component).getSelectedItem());
+		if (component instanceof JOptionPane)
+			return String.valueOf(((JOptionPane) component).getMessage());
+		if (component instanceof JTable)
+			return ((JTable) component).getRowCount() + " rows";
+		return null;
+	}
+
+	/** The text on one line, cut short so a long console does not flood the message. */
+	private static String shorten(String text) {
+		String line = text.replace('\n', ' ').replace('\r', ' ');
+		return line.length() <= 80 ? line : line.substring(0, 80) + "...";
+	}
+
 	public static void disposeAll() {
 		run(() -> {
 			for (Window window : Window.getWindows())
